The CAPE overlay paints the map in ten translucent color bands but shows no key. A user sees blues, greens and browns with no way to tell which color means 200 j/Kg and which means 2000. The min/max labels, when enabled, only give two numbers. The overlay should draw a compact color key on screen with every band, the value each band starts at and the unit. Each swatch should look like the map does where fills overlap. Users should be able to switch the key off, and it should follow the satellite-view color scheme like the other overlay text.

The overlay turns the grid into filled contours by calling drawCellLevel once for each entry of a local contourLevels array in draw, {25, 50, 100, 200, 400, 700, 1500, 2000, 2500, 3500}. At the start of each call, setColorForValue picks the fill color for that level from a chain of eleven if blocks with hard-coded bounds and RGB triples, always with fillAlpha 80. Nothing on screen tells the reader what the colors mean. The only numbers the overlay can draw are the min and max labels behind showLabels, and those give two points, not a scale.

The same ten numbers exist twice. Once they are the contour levels in draw, and once they are the lower bounds in setColorForValue's comparisons. A key needs a third copy: which levels exist, what color each gets and what text to print. If I write the legend against a third hand-kept list, the three can drift apart. My first step is to pull the levels and the band colors into static tables: CONTOUR_LEVELS for the levels, BAND_COLORS holding one RGB triple per level in the same order, and BELOW_LEVELS_COLOR for the blue used under the lowest level. draw keeps its local contourLevels variable, but it now refers to CONTOUR_LEVELS, so the increment logic and the drawCellLevel calls below it stay as they are.

setColorForValue keeps its signature and its observable behaviour. The new body has two independent steps, like the original chain of separate ifs. If value is below CONTOUR_LEVELS[0], it takes BELOW_LEVELS_COLOR. Then a loop runs from the top level down and stops at the first level that value reaches, and takes that band's triple. Take 450. The old chain matches (value >= 400) && (value < 700) and sets 204,153,0. The new loop skips 3500, 2500, 2000, 1500 and 700, stops at index 4 (400), and BAND_COLORS[4] is {204, 153, 0}. For 10, both versions give 0,0,255. For 3500 and above, both give 153,0,0. For negative infinity, value < 25 holds in both. NaN fails every comparison in both, so the red, green and blue fields keep their previous values, as the method comment promises. I rewrite that comment to point at the tables instead of at "the contour levels in draw".

The legend needs some care because the fills are translucent and they stack. drawCellLevel fills every part of a cell at or above its level, and draw calls it for every level in turn. A region whose values lie between 200 and 400 is therefore painted four times at alpha 80: by the 25, 50, 100 and 200 passes, each in its own band color. The color a user sees there is that four-layer composite, not the single 102,204,51 swatch. A key that painted each band once at fillAlpha would not match the map. So swatch i is filled once for every level from 0 to i, through setColorForValue, the same way the map builds up. The lowest swatch gets one layer and the top one gets ten, and each matches the map it describes when both sit over similar ground.

For those layered fills I reuse fillPaint rather than adding another fill paint. The legend is drawn after all the drawCellLevel calls, and every drawCellLevel call starts by recoloring fillPaint, so leaving it on the last band does no harm. The scratch red, green and blue fields also keep the last band, but they were already treated as scratch.

The frame and text need their own paints. linePaint uses Style.FILL, so a rectangle drawn with it would be solid. textPaint is center-aligned, and draw resizes it with the zoom level for the min/max labels. So I add legendFramePaint with Style.STROKE and a 1 px stroke, and legendTextPaint, left-aligned with a fixed 11 dp size. Both are created in the constructor with the same white-or-black choice the constructor makes for linePaint and textPaint. The per-pass satellite_view block in draw sets them too, so switching the map type recolors the key together with the outlines and labels, without rebuilding the overlay.

Placement is the part I am least sure of. The fills are drawn at whatever projection.toPixels returns, and drawCellLevel treats projection.fromPixels(0, 0) as the screen's top-left. Rather than guess whether the canvas is in screen pixels or shifted map pixels, I anchor the key by a round trip. I take fromPixels(0, view.getHeight()-1) for the bottom-left screen corner, then toPixels of that point. This gives the corner in the same coordinate system the contours use. The round trip goes through GeoPoint precision, so it may be off by a pixel at some zoom levels, which does not matter for a key. I cast the fromPixels result to GeoPoint, as drawCellLevel does, so the call matches the existing toPixels usage.

The geometry is in dp, scaled by the density field the constructor already reads: 14 dp wide, 18 dp tall and an 8 dp margin. On a density-2 screen that is 28 by 36 px per swatch, so the ten swatches take 360 px, plus the unit text above them. The lowest level sits at the bottom, matching the usual reading of a vertical scale.

Each label is Integer.toString of its level, placed beside the swatch's lower edge, because each level is where its band begins. The baseline is offset by a third of the text size, which roughly centres the digits on that edge. Above the top swatch I write "j/Kg", the same unit string drawValueLabel appends. So the key shows 25 through 3500 and the unit once.

The key is drawn from inside the contourCount > 2 block, just before the min/max label section. It therefore obeys the same gates as the contours: shadow pass, display_grib, display_cape, and the contour count. I also gate it on a new display_cape_legend preference that defaults to true and is read on every pass, like the other display flags. With no stored value, users get the key. Anyone who finds it covers part of the map can turn it off once a settings entry exists. This is a new key, so no stored setting changes meaning.

I chose a fixed screen key over other options the code suggests. Printing each level along the contour lines would need label placement inside the marching-squares loop, which runs per cell and per level. That would clutter the map and slow every pass. Turning on showLabels would still only show the extremes.

Several things stay as they are. The drawCellLevel signature, the increment computed in draw (25 to 50 gives 25, and 0 for the last level), the constructor's parameters used by Grib, and the min/max label code all keep their behaviour. The class header comment gets one sentence about the key, and the comment on the paint fields now lists the two new paints.

A test should pin down that setColorForValue gives the same channels as before at each boundary. That means 24.9, 25, 49.9, 50, 399.9, 400, 3499.9 and 3500, plus NaN after a known band, where the previous channels must carry over. It should check that CONTOUR_LEVELS and BAND_COLORS have the same length. On a device it should confirm that the key lands in the bottom-left corner at several zoom levels, that its colors follow the satellite_view switch, and that display_cape_legend set to false hides it while the contours still draw.

@@ -6,7 +6,9 @@
  * current projection, then calls drawCellLevel once per fixed contour level. That method walks the
  * visible grid cells with a marching-squares style case analysis and passes polygons to the
  * triangle, quad, pentagon and hexagon helpers. Those helpers share one Path, the reusable vertex
- * and pixel fields and the projection set by draw, so they only work inside a draw pass.
+ * and pixel fields and the projection set by draw, so they only work inside a draw pass. After
+ * the contours, drawLegend paints a color key with every band, the level it starts at and the
+ * unit in the bottom-left corner of the view.
  */
 package com.valtarel.paid;
 
@@ -32,10 +34,12 @@
 
 	private static final String TAG = CAPEMapOverlay.class.getSimpleName();
 	/**
-	 * linePaint strokes the contour outlines, fillPaint is recolored for every contour level, and
-	 * textPaint draws the min/max labels.
+	 * linePaint strokes the contour outlines, fillPaint is recolored for every contour level (and
+	 * for every legend swatch layer), textPaint draws the min/max labels, and legendFramePaint and
+	 * legendTextPaint outline and label the legend swatches.
 	 */
 	private Paint linePaint, fillPaint, textPaint;
+	private Paint legendFramePaint, legendTextPaint;
     /**
      * fillAlpha (80 of 255) is applied to every fill color, so fills stacked by successive levels
      * stay see-through.
@@ -51,6 +55,36 @@
      * merged.
      */
     private int pointsPerCell = 900;
+
+    /**
+     * Contour levels in j/Kg, lowest first. Each level is the lower bound of the color band at
+     * the same position in BAND_COLORS, so draw, setColorForValue and the legend share one table.
+     */
+    private static final int[] CONTOUR_LEVELS = {25, 50, 100, 200, 400, 700, 1500, 2000, 2500, 3500};
+    private static final int[][] BAND_COLORS = {
+        {0, 85, 204},
+        {0, 170, 153},
+        {0, 255, 102},
+        {102, 204, 51},
+        {204, 153, 0},
+        {194, 122, 0},
+        {184, 92, 0},
+        {173, 61, 0},
+        {163, 31, 0},
+        {153, 0, 0}
+    };
+    /**
+     * Color for values below the lowest contour level; no level is filled with it.
+     */
+    private static final int[] BELOW_LEVELS_COLOR = {0, 0, 255};
+
+    /**
+     * Legend geometry in dp; drawLegend multiplies these by density.
+     */
+    private static final float LEGEND_SWATCH_WIDTH = 14f;
+    private static final float LEGEND_SWATCH_HEIGHT = 18f;
+    private static final float LEGEND_MARGIN = 8f;
+    private static final float LEGEND_TEXT_SIZE = 11f;
     
     /**
      * Visible map corners and center, recomputed on every drawCellLevel call.
@@ -158,6 +192,23 @@
 			textPaint.setColor(Color.rgb(0,0,0));
 		}
 		
+		legendFramePaint = new Paint();
+		legendFramePaint.setAntiAlias(true);
+		legendFramePaint.setStyle(Paint.Style.STROKE);
+		legendFramePaint.setStrokeWidth(1);
+
+		legendTextPaint = new Paint();
+		legendTextPaint.setAntiAlias(true);
+		legendTextPaint.setStyle(Paint.Style.FILL);
+		legendTextPaint.setTextAlign(Paint.Align.LEFT);
+		if (satelliteView){
+			legendFramePaint.setARGB(alpha, 255,255,255);
+			legendTextPaint.setColor(Color.rgb(255,255,255));
+		} else {
+			legendFramePaint.setARGB(alpha, 0,0,0);
+			legendTextPaint.setColor(Color.rgb(0,0,0));
+		}
+
 		path = new Path();
 		// With EVEN_ODD, a polygon whose vertices are not in perimeter order crosses itself and
 		// leaves unfilled holes, so the helpers rely on callers passing vertices around the
@@ -228,56 +279,28 @@
 	}
 	
 	/**
-	 * Picks the band color whose range holds value; the lower bounds match the contour levels in
-	 * draw, so each level gets its own band (450 gives 204,153,0). NaN matches no band, and the
-	 * previous channel values are reused.
+	 * Picks the band color whose range holds value; band i of BAND_COLORS starts at
+	 * CONTOUR_LEVELS[i] and runs up to the next level, so each contour level gets its own band
+	 * (450 gives 204,153,0), and values below the lowest level take BELOW_LEVELS_COLOR. NaN
+	 * matches no band, and the previous channel values are reused.
 	 */
 	private void setColorForValue(double value, Paint paint){
 
-		if(value < 25)
+		// Values under the lowest contour level take the color below every band.
+		if(value < CONTOUR_LEVELS[0])
 		{
-			red = 0;   green = 0; blue = 255;
-		}
-		if((value >= 25) && (value < 50))
+			red = BELOW_LEVELS_COLOR[0];   green = BELOW_LEVELS_COLOR[1]; blue = BELOW_LEVELS_COLOR[2];
+		}
+		
+		// The highest level that value reaches picks the band; scanning from the top makes the
+		// first match the right one.
+		for (int i = CONTOUR_LEVELS.length - 1; i >= 0; i--)
 		{
-			red = 0;   green = 85; blue = 204;
-		}
-		if((value >= 50) && (value < 100))
-		{
-			red = 0;   green = 170; blue = 153;
-		}
-		if((value >= 100) && (value < 200))
-		{
-			red = 0;   green = 255; blue = 102;
-		}
-		
-		if((value >= 200) && (value < 400))
-		{
-			red = 102;   green = 204; blue = 51;
-		}
-		if((value >= 400) && (value < 700))
-		{
-			red = 204;   green = 153; blue = 0;
-		}
-		if((value >= 700) && (value < 1500))
-		{
-			red = 194;   green = 122; blue = 0;
-		}
-		if((value >= 1500) && (value < 2000))
-		{
-			red = 184;   green = 92; blue = 0;
-		}
-		if((value >= 2000) && (value < 2500))
-		{
-			red = 173;   green = 61; blue = 0;
-		}
-		if((value >= 2500) && (value < 3500))
-		{
-			red = 163;   green = 31; blue = 0;
-		}
-		if(value >= 3500)
-		{
-			red = 153;   green = 0; blue = 0;
+			if(value >= CONTOUR_LEVELS[i])
+			{
+				red = BAND_COLORS[i][0];   green = BAND_COLORS[i][1]; blue = BAND_COLORS[i][2];
+				break;
+			}
 		}
 		
 		paint.setARGB(fillAlpha, red, green, blue);
@@ -843,6 +866,49 @@
 		}
 	}
 
+	/**
+	 * Draws a vertical color key in the bottom-left corner of the view: one swatch per contour
+	 * level, lowest at the bottom, each labelled with the level its band starts at, and the unit
+	 * above them. Swatch i is filled once for every level up to and including i with the same
+	 * translucent colors drawCellLevel uses, because on the map a region above several levels is
+	 * filled by each of those passes in turn.
+	 */
+	private void drawLegend(Canvas canvas, MapView view) {
+
+		float swatchWidth = LEGEND_SWATCH_WIDTH * density;
+		float swatchHeight = LEGEND_SWATCH_HEIGHT * density;
+		float margin = LEGEND_MARGIN * density;
+
+		// The bottom-left screen corner, taken through the same projection the fills use, so the
+		// key sits in the coordinates the contours are drawn in.
+		GeoPoint cornerPoint = (GeoPoint)projection.fromPixels(0, view.getHeight()-1);
+		Point corner = projection.toPixels(cornerPoint, null);
+
+		float left = corner.x + margin;
+		float bottom = corner.y - margin;
+
+		legendTextPaint.setTextSize(LEGEND_TEXT_SIZE * density);
+		float textHeight = legendTextPaint.getTextSize();
+
+		for (int i = 0; i < CONTOUR_LEVELS.length; i++) {
+			float swatchBottom = bottom - i * swatchHeight;
+			float swatchTop = swatchBottom - swatchHeight;
+
+			// Stack the fills of every level up to this one, as the map does.
+			for (int j = 0; j <= i; j++) {
+				setColorForValue(CONTOUR_LEVELS[j], fillPaint);
+				canvas.drawRect(left, swatchTop, left + swatchWidth, swatchBottom, fillPaint);
+			}
+			canvas.drawRect(left, swatchTop, left + swatchWidth, swatchBottom, legendFramePaint);
+
+			// Each label sits beside the lower edge of its swatch, where that band begins.
+			canvas.drawText(Integer.toString(CONTOUR_LEVELS[i]), left + swatchWidth + margin / 2, swatchBottom + textHeight / 3, legendTextPaint);
+		}
+
+		float legendTop = bottom - CONTOUR_LEVELS.length * swatchHeight;
+		canvas.drawText("j/Kg", left, legendTop - margin / 2, legendTextPaint);
+	}
+
 	@Override
 	public void draw(Canvas c, MapView mapView, boolean shadow) {
 		if (shadow) return;
@@ -856,10 +922,14 @@
 		if (prefs.getBoolean("satellite_view", false)) {
 			linePaint.setARGB(alpha, 255,255,255);
 			textPaint.setColor(Color.rgb(255,255,255));	
+			legendFramePaint.setARGB(alpha, 255,255,255);
+			legendTextPaint.setColor(Color.rgb(255,255,255));
 		}
 		else {
 			linePaint.setARGB(alpha, 0,0,0);
 			textPaint.setColor(Color.rgb(0,0,0));
+			legendFramePaint.setARGB(alpha, 0,0,0);
+			legendTextPaint.setColor(Color.rgb(0,0,0));
 		}
 
 		// Must come before any drawing helper runs, since they all project through this field.
@@ -867,8 +937,8 @@
 
 		if (contourCount > 2) {
 
-			//levels of contour lines
-			int contourLevels[] = {25, 50, 100, 200, 400, 700, 1500, 2000, 2500, 3500};
+			//levels of contour lines, shared with the band colors and the legend
+			int contourLevels[] = CONTOUR_LEVELS;
 			//loop for drawing contour lines
 			for (int i = 0; i <= contourLevels.length-1; i++) {
 				int contourIncrement;
@@ -884,6 +954,11 @@
 				drawCellLevel(gridWidth, gridHeight, contourLevels[i], contourIncrement, gridCoords, gridValues, c, mapView);
 			}
 
+			// Color key for the bands, shown unless the user has switched it off.
+			if (prefs.getBoolean("display_cape_legend", true)) {
+				drawLegend(c, mapView);
+			}
+
 			//draw labels identifying highs/lows
 			if (showLabels){
 
